The marquee always waits 50 calls before it starts sliding and another 50 after it settles back at the start. Callers that draw at a different rate, or want a snappier or calmer marquee, have no way to change that pause. Add a public `setPauseLength` setting for it, keeping 50 as the default.

Today `drawScrolling` has the pause hard-coded twice. In slide mode it increments `pauseTimer` and only starts moving once `pauseTimer > 50`. In settle mode, once `scrollOffset` is back at 0, it counts again and flips `scrolling` to false when `pauseTimer == 50`. Both numbers are frame counts, so how long the pause feels depends on how often the caller draws. The timer overlay calls this every frame, and nothing lets it or any other caller tune the pause.

I will add a static `pauseLength` field that `cinitclone` sets to a `DEFAULT_PAUSE` of 50, and a public `setPauseLength` setter that clamps its argument to at least 1. Both comparisons then read the field. I set it in `cinitclone` rather than only in a field initializer because that is where this class restores its static state when it is re-initialised. I leave `clears` alone: it wipes animation state, and zeroing a configuration value there would break the next marquee. I prefer a setter over an extra `drawScrolling` parameter. The existing calls from the overlay and the test keep compiling unchanged, and the pause is a property of the shared marquee, not of one draw.

In settle mode I change the `== 50` test to `>= pauseLength`. With the default this behaves the same. `pauseTimer` restarts at 0 on the jump back and rises by one per call while the offset is 0, so it meets 50 exactly. With `>=`, shortening the pause while the timer is already past the new length still ends the settle instead of counting forever. The clamp to 1 stops zero or negative values from making the slide start on the very first call. The comments that quote "50 calls" are rewritten so they stay true.

For example, with the default, the first movement happens on the 51st call after a reset, as it does now. After `setPauseLength(20)` it happens on the 21st call. For settling with w 100, the offset goes -70, -55, -33, 0, and slide mode then starts again after 20 calls at rest instead of 50. A test should check that the default keeps the first offset change at call 51, that a shorter length moves the text earlier, and that a length of 0 acts like 1.

@@ -15,6 +15,8 @@
     private static int textWidth;
     private static boolean scrolling;
     private static String lastText;
+    private static final int DEFAULT_PAUSE = 50;
+    private static int pauseLength;
 
     static {
         Static.regClass(58);
@@ -23,6 +25,15 @@
 
     public static void cinitclone() {
         lastText = "";
+        pauseLength = DEFAULT_PAUSE;
+    }
+
+    /**
+     * Sets how many calls the marquee waits before sliding and again after settling back at the
+     * start. Values below 1 are treated as 1. The default is 50.
+     */
+    public static void setPauseLength(int calls) {
+        pauseLength = Math.max(1, calls);
     }
 
     public static void drawScrolling(ScaledGraphics g, String text, int x, int y, int w, int h, Font font) {
@@ -51,9 +62,10 @@
             if (!scrolling) {
                 ++pauseTimer;
 
-                // After 50 calls the text slides left one pixel per call; once the offset reaches
-                // the text width it jumps to 30 - w, so the text comes back in from the right.
-                if (pauseTimer > 50) {
+                // After pauseLength calls (50 by default) the text slides left one pixel per call;
+                // once the offset reaches the text width it jumps to 30 - w, so the text comes back
+                // in from the right.
+                if (pauseTimer > pauseLength) {
                     ++scrollOffset;
 
                     if (scrollOffset >= textWidth) {
@@ -76,9 +88,10 @@
                 if (scrollOffset == 0) {
                     ++pauseTimer;
 
-                    // After 50 calls at rest, slide mode starts again and waits another 50 calls
-                    // before moving.
-                    if (pauseTimer == 50) {
+                    // After pauseLength calls at rest, slide mode starts again and waits another
+                    // pauseLength calls before moving. Using >= means a pause shortened mid-settle
+                    // still ends.
+                    if (pauseTimer >= pauseLength) {
                         pauseTimer = 0;
                         scrolling = false;
                     }
